Let mod scripts leave out a boolean setting's label and description. Today an omitted one turns into the literal text "nil", which is meaningless to a player. An omitted label should fall back to the name the script gave, an omitted description should be empty, and the built-in help should say so.

The factory reads each text field with get(...).tojstring() and hands the result straight to SettingInfo.booleanSetting. A key missing from a Lua table comes back as nil, and the string form of nil is "nil". A script that passes only name = "trumps" therefore creates mod_trumps with the label "nil" and the description "nil". The flags have a sensible meaning when absent, since toboolean gives false, but the two texts do not. The help table describes both fields without saying what happens when they are left out.

I want the label to fall back to the name, because that is the only other text in the table that identifies the setting. I take it as the script wrote it, before SETTING_NAME_PREFIX is added, because mod_ is an internal marker and adds nothing for someone reading a label. An omitted description becomes an empty string, since repeating the name there would say nothing new. With this, the same trumps table gives the label "trumps" and an empty description, while the setting's own name is still mod_trumps. A table with the label "Trumps allowed" and its own description gives exactly those texts, before and after.

LuaJ's optjstring looks like a shorter route, but it raises an error for values such as booleans, which tojstring accepts today. An explicit isnil check keeps that tolerance: label = false still yields "false", and an empty string given on purpose stays empty. The name remains the one text a script has to supply. Leaving it out still produces mod_nil, and a label that falls back to it still reads "nil", as it does now.

The help text and the comment on the factory both need to state the fallbacks, because script authors probably learn the fields from the help. Tests should pin down a table with only a name, one with just the label missing, one with just the description missing, and a full table whose texts pass through untouched. The first should also check that the label carries no mod_ prefix.

@@ -29,8 +29,8 @@
     @MethodHelp(isMethodCall = true, isStatic = true, args = "initialState", value = "Create a new instance",
     argDescriptions = "A table with the following named values:\n" +
             "<table class='argdefs'><tr><td>name</td><td>Internal name of the setting</td></tr>" +
-            "<tr><td>label</td><td>Human-readable label for the setting</td></tr>" +
-            "<tr><td>description</td><td>Description for the setting</td></tr>" +
+            "<tr><td>label</td><td>Human-readable label for the setting (optional, defaults to the name)</td></tr>" +
+            "<tr><td>description</td><td>Description for the setting (optional, defaults to empty)</td></tr>" +
             "<tr><td>default_value</td><td>Default value for the setting</td></tr>" +
             "<tr><td>modifiable_in_game</td><td>True if the setting is modifiable in play</td></tr>" +
             "<tr><td>modifable_before_game</td><td>True to allow adjustment before play</td></tr></table>")
@@ -40,8 +40,9 @@
     /**
      * Reads name, label, description, default_value, modifiable_in_game, modifiable_before_game
      * and an optional owner from the argument table. The flags use Lua truthiness, so an absent
-     * key gives false. When an owner is present it must hold a Player as userdata; only its id is
-     * kept, and a nil owner passes a null id.
+     * key gives false. An absent label falls back to the name without the mod_ prefix, and an
+     * absent description is empty. When an owner is present it must hold a Player as userdata; only
+     * its id is kept, and a nil owner passes a null id.
      */
     private static final LuaFunction newBooleanSetting = new OneArgFunction() {
         @Override
@@ -49,10 +50,14 @@
         public LuaValue call(LuaValue initialState) {
             LuaValue luaOwner = initialState.get("owner");
             Player owner = luaOwner.isnil() ? null : (Player) luaOwner.touserdata();
+            String name = initialState.get("name").tojstring();
+            // tojstring turns nil into the text "nil", so absent texts are replaced explicitly.
+            LuaValue label = initialState.get("label");
+            LuaValue description = initialState.get("description");
             // The name gets the mod_ prefix, so a Lua name of trumps becomes mod_trumps.
-            SettingInfo<?> info = SettingInfo.booleanSetting(SETTING_NAME_PREFIX + initialState.get("name").tojstring(),
-                    initialState.get("label").tojstring(),
-                    initialState.get("description").tojstring(),
+            SettingInfo<?> info = SettingInfo.booleanSetting(SETTING_NAME_PREFIX + name,
+                    label.isnil() ? name : label.tojstring(),
+                    description.isnil() ? "" : description.tojstring(),
                     initialState.get("default_value").toboolean(),
                     initialState.get("modifiable_in_game").toboolean(),
                     initialState.get("modifiable_before_game").toboolean(),
